While the user is still short of the target, the reward dialog picks its start or mid cue at random, so someone with no videos watched can hear the mid cue. It also plays a cue again when the user returns with unchanged progress. The cue should reflect actual progress and play once per progress value in an open dialog, so that it tells the user something. The confirm label must behave as it does now.

Each time the progress collector receives a value `v`, it plays a cue through `adManager.showRewardAd`. At or above the target it plays `cueDone` and sets the confirm label. Below the target it draws from `(1..2).random()` and plays either `cueStart` or `cueMid`, so the choice has no relation to `v`. Nothing records which value has already had its cue. The collector probably restarts whenever the dialog resumes, and in that case an unchanged `v` arrives again and causes another cue. For a dialog that sends the user off to watch ads and back, that is a common path.

I want the cue to follow from the progress itself. `cueDone` keeps its condition and is tested first, `cueStart` is for a progress of zero, and `cueMid` covers everything in between. To stop repeats I store the last cued value in a nullable `lastCuedProgress` on the fragment. Null means that no cue has played yet, so the first emission always gets one, even when the progress is 0. Remembering the cue instead of the value would be wrong, because going from 1 to 2 selects `cueMid` both times and the second step would stay silent. Dropping repeated values on the flow would not be enough either, since a restarted collection begins without any memory of the previous one.

With a target of 5 and a progress of 0, the present code plays `cueStart` or `cueMid` with equal chance, while the new code always plays `cueStart`. With the same target and a progress of 3, the present code again picks either one, and picks anew if 3 is delivered a second time. The new code plays `cueMid` for the first 3 and nothing for the second. When the progress then becomes 5, `cueDone` plays once.

The confirm label must not depend on the new check, so it gets its own condition and is still set on every emission at or above the target. If both progress and target are 0, `cueDone` still wins because its branch comes first. Two limits are acceptable to me. A cue that is cut short when the user leaves does not start over on return at the same progress. Also, if the target alone changed, no new cue would play for an unchanged progress; the target is probably fixed while the dialog is open, but that still has to be checked. The value lives only in the fragment instance, so a newly opened dialog announces its state again. The fragment is created elsewhere with `RewardAdFragment()`, and that call is unaffected.

A test should deliver 0, 3, 3 and 5 against a target of 5 and expect exactly `cueStart`, `cueMid` and `cueDone`, in that order. It should also deliver 5 twice and check that the label is set both times while `cueDone` plays only once. A step from 1 to 2 should produce `cueMid` twice, which pins down that the memory holds the progress and not the cue.

@@ -61,6 +61,12 @@
     var args: CoinBalance? = null
 
     /**
+     * Progress value whose cue was played last, or null before the first cue. It outlives a pause
+     * of the dialog, so coming back with unchanged progress stays silent.
+     */
+    private var lastCuedProgress: Int? = null
+
+    /**
      * Zero dim together with MATCH_PARENT width and height lets the dialog cover the screen
      * without darkening what lies behind it.
      */
@@ -115,17 +121,20 @@
                     // Percentage of the target, truncated toward zero; progress 3 of target 5
                     // gives 3 * 100 / 5 = 60.
                     binding.progressBar.progress = (v * 100f / viewModel.targetState.value.toFloat()).toInt()
-                    // Once the target is reached, the done cue plays and the confirm label
-                    // changes. Otherwise a start or mid cue is picked at random on every emission.
+                    // Once the target is reached, the confirm label changes.
                     if (v >= viewModel.targetState.value) {
-                        adManager.showRewardAd(ResourceIds.StringIds.cueDone, 0)
                         binding.confirmButton.text = StringDecoder.decode("", "")
-                    } else {
-                        when ((1..2).random()){
-                            1 -> adManager.showRewardAd(ResourceIds.StringIds.cueStart, 0)
-                            2 -> adManager.showRewardAd(ResourceIds.StringIds.cueMid, 0)
+                    }
+                    // The cue follows the progress: done at the target, start at zero, mid in
+                    // between. It plays once per progress value, not again on every resume.
+                    if (v != lastCuedProgress) {
+                        lastCuedProgress = v
+                        val cue = when {
+                            v >= viewModel.targetState.value -> ResourceIds.StringIds.cueDone
+                            v <= 0 -> ResourceIds.StringIds.cueStart
+                            else -> ResourceIds.StringIds.cueMid
                         }
-
+                        adManager.showRewardAd(cue, 0)
                     }
                 }
             }
